When the system recreates the device detail screen, the number of current alarms disappears from the alarm tab. If the alarm page was attached at that moment, the tab also stops following it and never shows a number again, whatever the page reports. After a recreation the tab should show the last count it had and keep following the alarm page as it does on a fresh screen. The title text, the page order and the way the screen is opened stay the same. Users rely on that number to notice trouble on a unit.

The alarm tab gets its number in one way only: the alarm page calls onAlarmSize on this activity, which rewrites the text of the tab child at index 3. That needs two things to hold. The page must have the activity as its listener, and the text must survive as long as the screen does. Neither holds once the system destroys the activity and builds it again from saved state.

The listener is the first gap. In pages, the alarm entry is restored(3), and only if that gives null does the right side of the elvis operator run, where AlarmFragment().getInstance(...) is followed by setAlarmListener(this). So the listener is attached only to a newly made page. When restored(3) finds a page the system brought back, that page goes into the list as it is, and nothing here tells it about the new activity. A listener is not something a fragment gets back through its arguments, so the restored page most likely has none.

The text is the second gap. initView fills the tab bar with new TextViews, and each takes the plain title from getString2(it). Nothing remembers the count: onAlarmSize puts its size argument straight into the label and drops it. A rebuilt bar therefore always starts without a number, even if the old one had shown it a second earlier.

The two gaps hit different cases. The pager uses an offscreenPageLimit of 1, so the alarm page is sure to be kept only while the user is on it or on a neighbour. If it is attached at recreation, it is restored and has lost its listener, so the number is gone for the rest of that screen's life. If it is not attached, a new page with a listener is made later, but the number is missing until the user comes close enough for the pager to create it.

An example: the page reports 3, so the tab reads the alarm title followed by " (3)". The device is rotated while the alarm page is showing. At present the new bar has only the title, restored(3) is not null, setAlarmListener is skipped, and a later report of 4 does not reach the tab. With the change the saved 3 is read first and the tab is built with " (3)" at once; the restored page then gets this activity as its listener, and a report of 4 turns the label into " (4)".

A second example: the count is 2 and the user has moved to the monitor page, so the alarm page may no longer be attached. Today recreation gives a bare title, and it stays bare while the user remains there. Afterwards the tab reads " (2)", which is just what it showed before the recreation. The number may be old, but no older than it would have been on a screen that had never been destroyed.

For the listener I give the alarm page its own lazy property, shaped like monitor, realTime and history, which only picks the restored instance or makes a new one. initView then calls setAlarmListener(this) on it whichever it is. I could instead attach it inside the elvis expression on both sides, but that repeats the call, and the moment it happens would depend on when pages is first read. That list is read by the pager's adapter, and I do not want the wiring of a restored page to hang on when the adapter first asks.

The call sits just before the adapter is set. I expect the base class to call initView from onCreate once the fragment manager has its fragments back, since looking up a restored page depends on that already. A restored page normally gets its view and loads its data after that point, so its first report should find the listener in place. For a new page the listener is attached before the pager can ask for it, as it is today.

For the number I keep it in a field and write it in onSaveInstanceState. The application's key-value store is the wrong place: the count belongs to this one screen, and a stored value could turn up under another unit. The view model would survive a rotation but not the death of the process, while the saved instance state covers both and goes away when the user really leaves the screen.

The count has to be read before the tab loop runs, because the loop now takes the alarm title with its number from a small helper. onAlarmSize uses the same helper, so the rule for the label exists once. That rule does not move: a size above zero gives a space and the number in parentheses, and zero or less gives the bare title. On a first opening savedInstanceState is null, the count is 0, and the tab looks as it does now.

The index 3 now matters in three spots: the lookup of the restored page, the tab child that gets rewritten, and the page's place in the list. I give it a name in the companion object, and the comment on pages refers to that name, since it currently speaks of a literal index. The other positions keep their literals, because nothing outside the list addresses them through this change.

One thing I leave alone is mDataBind.chartAlarm, which is passed to getInstance for a new page only. A restored page does not receive the new screen's view from these lines. Whether it fetches that view in some other way still has to be checked in AlarmFragment, and calling getInstance on a restored page is not a safe remedy, as it probably builds another fragment. It is a separate question from the count. It is also worth checking that the page does not report 0 before its data has loaded, for that would blank the restored number for a moment.

Callers notice nothing at the boundary. The device home page and the map screen start this activity by its class, and neither the extras nor the result code change. onAlarmSize keeps its signature, and pages keeps its type and order, which matters because the page selection listener holds this activity and may well read that list.

A test should open the screen, call onAlarmSize(3), recreate the activity and check that the fourth tab ends in " (3)". It should do this once with the alarm page current and once with the monitor page current. In the first case it should then let the restored page report a different number and expect the tab to follow. After that, onAlarmSize(0) and a second recreation should leave the bare title, which pins down that zero is saved as well and no older count comes back.

@@ -5,7 +5,9 @@
  * reloads whichever page is showing and asks the socket again, while the top-right and chart
  * buttons call straight into the live-data and history pages. Socket replies from
  * DeviceInfoViewModel are stored first and then pushed to the monitor and live-data pages, when
- * those are attached.
+ * those are attached. The alarm page reports its number of current alarms through onAlarmSize. The
+ * activity keeps that number in its saved state and makes itself the listener of whichever alarm
+ * page is in use, restored or new, so the count on the alarm tab outlives a recreation.
  */
 package com.example.smartgencloud.ui.activity.device
 
@@ -54,13 +56,23 @@
     private val realTime by lazy { restored(1) ?: RealTimeFragment.getInstance(token) }
     private val history by lazy { restored(2) ?: HistoryFragment.getInstance(token) }
     /**
+     * Only picks the page, restored or new. A restored page does not bring its listener back, so
+     * initView sets the listener on either one.
+     */
+    private val alarm by lazy { restored(ALARM_PAGE) ?: AlarmFragment().getInstance(token, mDataBind.chartAlarm) }
+    /**
+     * The count the alarm page reported last, 0 until it has reported one. Saved with the screen,
+     * because the alarm page may not be attached after a recreation and so may not report again
+     * until the user comes near it.
+     */
+    private var alarmCount = 0
+    /**
      * This order is the tab order: index n must match restored(n) and the nth title below, and the
-     * alarm page must stay at index 3 for onAlarmSize.
+     * alarm page must stay at index ALARM_PAGE, where onAlarmSize looks for its tab.
      */
     val pages: List<Fragment> by lazy {
         listOf(
-            monitor, realTime, history,
-            restored(3) ?: AlarmFragment().getInstance(token, mDataBind.chartAlarm).setAlarmListener(this),
+            monitor, realTime, history, alarm,
             restored(4) ?: DeviceTrackFragment().getInstance(token), restored(5) ?: ULogFragment().getInstance(token),
             restored(6) ?: TimeAndEnergyFragment().getInstance(token), restored(7) ?: MaintenanceFragment().getInstance(token)
         )
@@ -76,12 +88,15 @@
         // Set before any click can finish the screen, so every way out returns RESULT_OK.
         setResult(RESULT_OK)
         mDataBind.deviceInfoName.text = intent.getStringExtra("gsname")
+        // Read before the tab bar is filled, because the alarm title below shows it; a screen opened
+        // for the first time has no saved state and starts at 0.
+        alarmCount = savedInstanceState?.getInt(STATE_ALARM_COUNT) ?: 0
         // One TextView per title, in page order, so each child's index in the tab layout equals
-        // its page position.
+        // its page position. The alarm title carries the kept count from the start.
         listOf(R.string.ui_tab_monitor, R.string.ui_tab_realtime, R.string.ui_tab_history, R.string.ui_tab_alarm,
             R.string.ui_tab_track, R.string.ui_tab_log, R.string.ui_tab_energy, R.string.ui_tab_maintenance).forEach {
             mDataBind.deviceInfoTab.addView(TextView(this).apply {
-                text = getString2(it)
+                text = if (it == R.string.ui_tab_alarm) alarmTitle() else getString2(it)
                 gravity = Gravity.CENTER
             })
         }
@@ -90,6 +105,10 @@
         // Keeps one page on each side of the current one; pages further away can be removed, which
         // is why the socket observer checks isAdded.
         mDataBind.deviceInfoPager.offscreenPageLimit = 1
+        // Set each time the screen is built, not only for a new page: a restored alarm page would
+        // otherwise have nobody to report to. Done before the pager gets its adapter, so the page
+        // has its listener by the time the pager shows it.
+        alarm.setAlarmListener(this)
         // createFragment hands out the instances held in pages, so the activity's references are
         // the fragments on screen and can be called directly.
         mDataBind.deviceInfoPager.adapter = object : FragmentStateAdapter(this) {
@@ -124,10 +143,26 @@
         askState()
     }
 
-    /** The alarm page's count of current alarms shows on its tab. */
+    /**
+     * The alarm page's count of current alarms shows on its tab. It is kept as well, so that a
+     * recreated screen can show it without waiting for the alarm page to report again.
+     */
     override fun onAlarmSize(size: Int) {
-        (mDataBind.deviceInfoTab.getChildAt(3) as TextView).text =
-            getString2(R.string.ui_tab_alarm) + if (size > 0) " ($size)" else ""
+        alarmCount = size
+        (mDataBind.deviceInfoTab.getChildAt(ALARM_PAGE) as TextView).text = alarmTitle()
+    }
+
+    /** The alarm tab's text: the plain title, followed by the kept count while there are alarms. */
+    private fun alarmTitle(): String =
+        getString2(R.string.ui_tab_alarm) + if (alarmCount > 0) " ($alarmCount)" else ""
+
+    /**
+     * Saves the alarm count, 0 included, so a count that has been cleared does not come back.
+     * initView reads it when the system makes the screen again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALARM_COUNT, alarmCount)
     }
 
     /** Asks the unit's live state over the socket; the answer comes as a socket message. */
@@ -160,5 +195,17 @@
          * chart-setting request.
          */
         const val CUSTOM_ITEMS = 1
+
+        /**
+         * The alarm page's position in the pager, and so also the index of its tab. It must agree
+         * with the place of the alarm page in pages and of its title in initView.
+         */
+        private const val ALARM_PAGE = 3
+
+        /**
+         * Key of the alarm count in the saved instance state; it is never written to the
+         * application's stored settings.
+         */
+        private const val STATE_ALARM_COUNT = "alarmCount"
     }
 }
